The company/shopping-district bean hands every value back as raw server text, so each screen that shows a record has to interpret it again. Telling a community from a shopping district means comparing CompanyType with "0" or "1" by hand. The score has to be parsed, and bad input breaks that. The phone field has to be cleaned before dialling, and a cover image has to be chosen from the logo or the introduction images. The bean should answer these questions itself, consistently and safely for blank or malformed values. It must not change what it stores or how it is serialized.

Today the class is a pure holder: eleven fields, each with a getter that returns the stored value and a setter that stores the argument, and nothing else. The comment on CompanyType says it is kept as a string, that callers compare text rather than a number, and that nothing rejects values other than the two listed, "0" for a community and "1" for a shopping district. CompanyPoint is also a string even though it is a score. CompanyTEL is free text. The images are split between LogImageUrl and the ContentImage list. So every question a screen has about a record has to be answered outside the bean.

That is where the weakness lies. A record is filled by Gson in the goods-detail activity and through a TypeToken in the house-repair shop detail, so the values are whatever the server sent. If a screen compares CompanyType with "1" using equals, a value of " 1" is not treated as a shopping district. If a screen calls Float.parseFloat on CompanyPoint, an empty string or a placeholder word throws NumberFormatException. A phone string such as "0571-8888 6666 / 13900000000" cannot go to a dialer as it is. Each caller that repeats these checks can get them slightly wrong in its own way.

I want the bean to interpret its own text in one place, through read-only helpers. I do not want to turn the fields into typed ones. Changing CompanyType to an int or CompanyPoint to a float would alter what Gson reads and writes and would break every existing getter caller, so the strings stay exactly as they are. Validating in the setters would also change behaviour that callers and Gson rely on, and Gson bypasses setters anyway. The helpers only read fields and add no instance state, so the JSON shape and the set of serialized fields stay the same.

For the type, I add two public constants, TYPE_COMMUNITY = "0" and TYPE_SHOPPING_DISTRICT = "1", next to the field, plus isCommunity() and isShoppingDistrict(). Each returns false for null and compares the trimmed text against its constant. With CompanyType " 1", a hand-written "1".equals(...) gives false today, while isShoppingDistrict() gives true. With "2" or null, both helpers give false, so an unknown type is neither. That is safer than treating every non-"1" value as a community. The field comment has to change. It should no longer describe callers comparing raw text. It should say that the setter still rejects nothing and that the helpers compare trimmed text against the constants. Gson excludes static fields by default, so the constants never appear in JSON.

For the score, getCompanyPointValue(float defaultValue) returns the parsed number or the caller's default. Taking the default as a parameter lets one screen use 0 and another use something else without the bean choosing for them. Null returns the default straight away. Otherwise the trimmed text goes through Float.parseFloat, and NumberFormatException falls back to the default. NaN and infinite results are also rejected, because parseFloat accepts the words "NaN" and "Infinity", and neither is a usable score. For example, "4.5" gives 4.5f, "" gives the default because parsing an empty string throws, and "Infinity" gives the default. One edge case is worth pinning in a test: parseFloat also accepts a trailing type suffix such as "4.5f", and that yields 4.5. I accept this as harmless.

For the phone, getDialableCompanyTEL() reads CompanyTEL and keeps digits, '*' and '#', plus a '+' only while nothing has been collected yet, so an international prefix survives and stray plus signs do not. Spaces, dashes, brackets and any text are dropped. Several numbers joined into one string would otherwise merge into nonsense. So once at least one digit has been collected, reading stops at '/', ',', ';', the full-width comma and semicolon, or the ideographic comma. I write those three characters as unicode escapes, so the code does not depend on the source encoding. A separator that appears before any digit is simply skipped. The method returns null when no digit was found, so a caller can hide its call button instead of dialling "+" or an empty string.

Running the earlier example through it: "0571-8888 6666 / 13900000000" yields "057188886666". The dash and spaces are dropped, and the slash ends the first number. "+86 (21) 5555-1234" yields "+862155551234". A value made only of words, or only of "+", yields null. CompanyTEL itself is never modified, so getCompanyTEL still returns the original text for display.

For images, getCoverImageUrl() returns LogImageUrl when it is not blank. Otherwise it returns the first ContentImage entry that is neither null nor blank, and otherwise null. It handles a null list, which the setContentImage comment explicitly allows. It never copies or mutates the list, so the getter's documented sharing of the list reference stays true. With LogImageUrl "" and ContentImage ["", "a.jpg"], the result is "a.jpg". With a logo set, the logo wins regardless of the list.

The header comment of the class says each field has a getter and setter with no validation or conversion. That remains true, but it would now be an incomplete picture. I extend it to mention the read-only helpers for type, score, dialable number and cover image, and to note that they add no instance state. The comments on getContentImage and setContentImage stay accurate as written.

There is one thing I still have to check. The class declares no serialVersionUID, so the default value Java computes changes whenever public members are added. The bean is probably only passed between screens of the same running app, where both sides load the same class. Still, I should confirm that no serialized copy of a CompanyBean is written to disk and read back by a later build. If one is, pinning the old identifier is a separate decision. The instance fields themselves are unchanged either way.

Tests should pin these cases. isShoppingDistrict and isCommunity for "1", " 1 ", "0", "2", "" and null. getCompanyPointValue for "4.5", " 3 ", "", "abc", "NaN", "Infinity" and null with a chosen default. getDialableCompanyTEL for a dashed number, a bracketed international number, two numbers split by '/' and by the full-width comma, a leading separator, text only, and null. getCoverImageUrl for a set logo, a blank logo with a list whose first entry is blank, an all-blank list, and a null list. Every test should also check that the matching plain getter still returns the original string unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the descriptive fields of one company or shopping-district record as plain strings, plus a
  * list of introduction image addresses. Each field has a matching getter and setter that store or
- * return the value with no validation or conversion. The class is Serializable, so an instance can
+ * return the value with no validation or conversion. Read-only helpers interpret the stored text
+ * (record type, score, dialable phone number, cover image) without changing any field or adding
+ * instance state, so the Gson form and the serialized fields stay as they are.
+ * The class is Serializable, so an instance can
  * go through Java serialization as long as the list held in ContentImage is itself serializable.
  */
 package com.telterel.yijiaren.newdistrict.bean;
@@ -20,9 +23,15 @@
 	private String CompanyContent;// String	公司介绍
 	private String CompanyURL;// String	公司网址
 	private String LogImageUrl;// String	LoGo
-	/**
-	 * Kept as a string, so callers compare text rather than a number, and nothing here rejects
-	 * values other than the two listed.
+
+	/** CompanyType value of a community (小区). */
+	public static final String TYPE_COMMUNITY = "0";
+	/** CompanyType value of a shopping district (商圈). */
+	public static final String TYPE_SHOPPING_DISTRICT = "1";
+
+	/**
+	 * Kept as a string as received; the setter rejects nothing. isCommunity and isShoppingDistrict
+	 * compare the trimmed text against TYPE_COMMUNITY and TYPE_SHOPPING_DISTRICT.
 	 */
 	private String CompanyType;// String	用来判断是否为商圈。0为小区，1为商圈
 	private List<String> ContentImage;//介绍图片地址
@@ -51,6 +60,36 @@
 		CompanyTEL = companyTEL;
 	}
 
+	/**
+	 * Returns the first phone number in CompanyTEL reduced to what a dialer accepts: digits, '*',
+	 * '#' and a leading '+'. Spaces, dashes, brackets and other text are dropped, and reading stops
+	 * at a list separator ('/', ',', ';', the full-width comma and semicolon, or the ideographic
+	 * comma) once a digit has been seen. Returns null when no digit is found. CompanyTEL itself is
+	 * not changed.
+	 */
+	public String getDialableCompanyTEL() {
+		if (CompanyTEL == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < CompanyTEL.length(); i++) {
+			char c = CompanyTEL.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (hasDigit && (c == '/' || c == ',' || c == ';' || c == '\u3001'
+					|| c == '\uff0c' || c == '\uff1b')) {
+				break;
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
 	public String getCompanyLinkMan() {
 		return CompanyLinkMan;
 	}
@@ -75,6 +114,25 @@
 		CompanyPoint = companyPoint;
 	}
 
+	/**
+	 * Returns CompanyPoint as a number, or defaultValue when it is null, blank, not a number, NaN
+	 * or infinite. CompanyPoint itself is not changed.
+	 */
+	public float getCompanyPointValue(float defaultValue) {
+		if (CompanyPoint == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(CompanyPoint.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCompanyContent() {
 		return CompanyContent;
 	}
@@ -108,6 +166,20 @@
 	}
 
 	/**
+	 * True when CompanyType holds TYPE_SHOPPING_DISTRICT, ignoring surrounding whitespace.
+	 */
+	public boolean isShoppingDistrict() {
+		return CompanyType != null && TYPE_SHOPPING_DISTRICT.equals(CompanyType.trim());
+	}
+
+	/**
+	 * True when CompanyType holds TYPE_COMMUNITY, ignoring surrounding whitespace.
+	 */
+	public boolean isCommunity() {
+		return CompanyType != null && TYPE_COMMUNITY.equals(CompanyType.trim());
+	}
+
+	/**
 	 * Returns the stored list reference itself, not a copy, so changes made through it by the
 	 * caller show up in this bean.
 	 */
@@ -122,6 +194,24 @@
 	public void setContentImage(List<String> contentImage) {
 		ContentImage = contentImage;
 	}
+
+	/**
+	 * Address to show as the record's cover: LogImageUrl when it is not blank, otherwise the first
+	 * non-blank entry of ContentImage, otherwise null. Neither field is changed.
+	 */
+	public String getCoverImageUrl() {
+		if (LogImageUrl != null && LogImageUrl.trim().length() > 0) {
+			return LogImageUrl;
+		}
+		if (ContentImage != null) {
+			for (String url : ContentImage) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
